The order-status tabs are built as if there were always at least six status menus. Six pages are created no matter how many menus exist, while the tab titles come only from the menus that do exist. When fewer than six status menus are configured, titles and pages no longer line up: tabs show the wrong status name over a page, some pages have no title, and the pager opens on a page that has no matching status. The tabs should follow the status menus, with one correctly titled page per menu and at most six pages.

Today setupViews takes its titles from CartStore.orderStatusMenus. When there are more than six menus it copies the first six, otherwise it copies the whole list, so the title list can be anywhere from zero to six entries long. The page list, by contrast, is fixed. Six fragments are added at indexes 0 to 5, from OrderListFragment to OrderListFragment2. Both lists are then reversed with CollectionsKt.asReversedMutable and CollectionsKt.asReversed and handed to TabsPagerAdapter. The pager is told to open on position 5.

The comment above the reversal already states the assumption: "With six menus, reversing both lists keeps each page paired with the title of the same original index". Reversal only keeps that pairing when both lists have the same length. With six or more menus they do. With fewer they do not, and the problem sits in the reversal itself. The last title moves to position 0, but position 0 of the reversed pages is always OrderListFragment2, the sixth page.

Take four menus A, B, C and D. The reversed titles are D, C, B, A. The reversed pages are OrderListFragment2, OrderCountFragment, OrderListFragment3, OrdersFragment, ProcessingOrdersFragment and OrderListFragment. Position 0 shows D over OrderListFragment2, although D belongs to index 3, OrderListFragment3. Every visible tab is shifted by two. Positions 4 and 5 have no title at all, and setCurrentItem(5) opens OrderListFragment, the page that A should head. Whether TabsPagerAdapter then fails on a missing title or shows an empty tab probably depends on how it reads its titles; either way the screen is wrong. With an empty menu list, all six pages exist with no titles.

With eight menus nothing is wrong today. Six titles pair with six pages, and position 5 shows the first title over OrderListFragment. The fix must keep exactly that result for six or more menus.

So what is wanted is that the number of pages equals the number of titles, capped at six. Page i should exist only when status menu i exists. Both lists are still reversed, so the pairing rule stays the same: the page and title of one original index share a position. The opening position becomes the last position for the real count, not a fixed 5.

One alternative is to pad the title list with empty strings up to six. That avoids the index problem, but it leaves tabs for statuses that have no menu, which is the very thing that looks wrong. Another is to drop the reversal and index both lists forward. That would change which position holds which status, and the reversed order looks deliberate: the pager opens on its last position and the tab strip reads in that direction. It would also probably upset whatever OrderStateUpdater does with the shared sPagerAdapter. I keep the reversal and the adapter's constructor shape exactly as they are, and only make the two lists agree in length.

To make that clean I turn the six hardcoded page constructions into a small factory, createStatusPage(index). It switches on the original index and returns the same fragment class as before for 0 to 5. Any other index throws IllegalArgumentException, because no page exists for it. The loop in setupViews then creates pages 0 up to tabCount - 1. The cap of six gets a name, MAX_STATUS_TABS, because it now appears in the menu selection and in the docs. It also has to agree with the number of cases in the factory. The factory returns androidx Fragment, so that import is needed. The pages go to a pager adapter together with the child fragment manager, so they are almost certainly Fragment subclasses. The raw page list is not typed, so this compiles as long as they are.

The selection of the first menus becomes a helper, takeStatusMenus(list, limit). It copies min(size, limit) menus by index into a fresh list. This replaces both branches of the current if. The old code made an intermediate list and then CollectionsKt.toList copies. The new helper yields the same elements in the same order, and nothing downstream mutates the menu list, so the difference in list kind does not matter. The title loop becomes collectTitles(menus), which builds an ArrayList<String> of getTitle values presized to the menu count. That list is still the one wrapped by asReversedMutable, so status tabs that write their order counts into the titles still write into a mutable list. The explicit Iterator is no longer used, so its import goes.

The empty case needs its own guard. With no menus, tabCount is 0, the adapter gets two empty lists, and there is no position to open. setCurrentItem(-1) is not a meaningful call, so the current item is only set when tabCount is greater than zero. The adapter is still created and stored in sPagerAdapter as before. The static field stays public and keeps its name and type, since OrderStateUpdater reads it. That class probably addresses tabs by position. Whether it assumes six positions still has to be checked, but it gets the same adapter type it gets today.

For the four-menu example, the new lines create OrderListFragment, ProcessingOrdersFragment, OrdersFragment and OrderListFragment3. Reversed, these pair with D, C, B and A. Position 0 is D over OrderListFragment3, position 3 is A over OrderListFragment, and the pager opens on position 3. For eight menus, takeStatusMenus yields six, all six pages are created, and the pager opens on position 5 with the first title over OrderListFragment. That is identical to today.

Comments that the change would make false need mending. The class header says the pager has "six pages" titled from "the first six menus". It should now say one page per menu up to MAX_STATUS_TABS, with titles and pages always the same count. The comment above the reversal talks about "six menus" and "position 5". It becomes a statement about tabCount and position tabCount - 1. The comment on setCurrentItem should mention the empty case. The example about eight menus giving six titles moves into the doc of takeStatusMenus, where the limit is applied.

Nothing about Hilt wiring, binding creation or back handling is touched. Callers construct the fragment with the no-argument constructor and pop the back stack by its class name, and neither depends on how many tabs it builds.

A test should pin down a few things. takeStatusMenus returns min(size, 6) menus in their original order, for sizes 0, 4, 6 and 8. collectTitles preserves order. createStatusPage returns the expected class for 0 to 5 and throws for 6 and for -1. At the screen level, a four-menu setup should show four tabs whose page at each position matches the title's original index, opening on position 3. An empty menu list should give an adapter with no pages and no crash.

@@ -1,8 +1,9 @@
 /*
- * Hosts the order-status tabs: a TabLayout bound to a LazyViewPager whose six pages are order list
- * fragments, titled from the first six menus in CartStore.orderStatusMenus. Titles and pages are
- * both handed to TabsPagerAdapter in reversed order, and the pager opens on its last position,
- * which is the first page added. Hilt injection is wired by hand: on attach the fragment's context
+ * Hosts the order-status tabs: a TabLayout bound to a LazyViewPager with one order list fragment
+ * for each of the first MAX_STATUS_TABS menus in CartStore.orderStatusMenus, so a status without a
+ * menu gets no page. Titles and pages always have the same count and are both handed to
+ * TabsPagerAdapter in reversed order, and the pager opens on its last position, which is the
+ * first page added. Hilt injection is wired by hand: on attach the fragment's context
  * is wrapped in a component context, inflaters are cloned onto that wrapper, and the component
  * manager is created lazily under a lock.
  */
@@ -18,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager.widget.ViewPager;
@@ -35,7 +37,6 @@
 import ir.rentetix.app.other.view.LazyViewPager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -59,6 +60,10 @@
      * Static: each run of setupViews replaces the adapter held for the whole class.
      */
     public static TabsPagerAdapter sPagerAdapter;
+    /**
+     * Most status tabs the fragment shows; createStatusPage has a page for each index below it.
+     */
+    public static final int MAX_STATUS_TABS = 6;
 
     public MenuTabsFragment2(){
         super(OrderViewModel.class);
@@ -113,50 +118,79 @@
     public void setupViews() {
         final ViewPager viewPager = ((MenuTabsBinding) this.binding).viewPager;
         ((MenuTabsBinding) this.binding).menuButton.setOnClickListener((View.OnClickListener)new ClickListener5(10, this));
-        final ArrayList<MenuMapper> orderStatusMenus = CartStore.orderStatusMenus;
-        final Iterable menus;
-        // E.g. eight menus give six titles; with six or fewer, the whole list is copied.
-        if (6 < orderStatusMenus.size()) {
-            // Only the first six menus get a tab
-            final ArrayList<MenuMapper> firstMenus = new ArrayList<>(6);
-            int count = 0;
-            for (MenuMapper menu : orderStatusMenus) {
-                firstMenus.add(menu);
-                if (++count == 6) {
-                    break;
-                }
-            }
-            menus = CollectionsKt.toList(firstMenus);
-        } else {
-            menus = CollectionsKt.toList(orderStatusMenus);
-        }
-        // Titles are collected in menu order; the presized capacity is the collection size, or 10
-        // if the menus are not a collection.
-        final ArrayList<String> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(menus, 10));
-        final Iterator<MenuMapper> iterator = ((Iterable<MenuMapper>) menus).iterator();
-        while (iterator.hasNext()) {
-            list.add(iterator.next().getTitle());
-        }
-        final ArrayList<String> titles = new ArrayList<>(list);
+        // One tab per status menu, but never more than there are status pages.
+        final List<MenuMapper> menus = takeStatusMenus(CartStore.orderStatusMenus, MAX_STATUS_TABS);
+        final int tabCount = menus.size();
+        final ArrayList<String> titles = collectTitles(menus);
         // A mutable view: the status tabs put their order counts into these titles.
         final List adapter = CollectionsKt.asReversedMutable(titles);
         final ArrayList page = new ArrayList();
-        page.add(0,new OrderListFragment());
-        page.add(1,new ProcessingOrdersFragment());
-        page.add(2,new OrdersFragment());
-        page.add(3,new OrderListFragment3());
-        page.add(4,new OrderCountFragment());
-        page.add(5,new OrderListFragment2());
-
-        // With six menus, reversing both lists keeps each page paired with the title of the same
-        // original index: position 5 shows the first title over OrderListFragment.
+        // Pages are created only for the statuses that have a menu, so the page at each index
+        // always has a title at the same index.
+        for (int index = 0; index < tabCount; index++) {
+            page.add(index, createStatusPage(index));
+        }
+
+        // Both lists hold tabCount items, so reversing them keeps each page paired with the title
+        // of the same original index: position tabCount - 1 shows the first title over
+        // OrderListFragment.
         final List pagerAdapter = CollectionsKt.asReversed(page);
         ((MenuTabsBinding) this.binding).tabLayout.setupWithViewPager(viewPager);
         sPagerAdapter = new TabsPagerAdapter(adapter, pagerAdapter, Objects.requireNonNull(this.getChildFragmentManager()));
         viewPager.setAdapter( sPagerAdapter);
         viewPager.setOffscreenPageLimit(0);
-        // Opens on position 5, which after reversal is the first page added.
-        viewPager.setCurrentItem(5);
+        // Opens on the last position, which after reversal is the first page added; with no
+        // status menus there is no page to open.
+        if (tabCount > 0) {
+            viewPager.setCurrentItem(tabCount - 1);
+        }
+    }
+
+    /**
+     * Copies the first {@code limit} status menus in their original order. E.g. eight menus with a
+     * limit of six give six menus; with six or fewer, the whole list is copied.
+     */
+    public static List<MenuMapper> takeStatusMenus(final List<MenuMapper> statusMenus, final int limit) {
+        final int count = Math.min(statusMenus.size(), limit);
+        final ArrayList<MenuMapper> firstMenus = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            firstMenus.add(statusMenus.get(index));
+        }
+        return firstMenus;
+    }
+
+    /**
+     * Collects the menu titles in menu order into a mutable list, one title per menu.
+     */
+    public static ArrayList<String> collectTitles(final List<MenuMapper> menus) {
+        final ArrayList<String> titles = new ArrayList<>(menus.size());
+        for (MenuMapper menu : menus) {
+            titles.add(menu.getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Creates the page for the status at the given original index, in the same order as the
+     * status menus. Indexes outside 0 to MAX_STATUS_TABS - 1 have no page.
+     */
+    public static Fragment createStatusPage(final int index) {
+        switch (index) {
+            case 0:
+                return new OrderListFragment();
+            case 1:
+                return new ProcessingOrdersFragment();
+            case 2:
+                return new OrdersFragment();
+            case 3:
+                return new OrderListFragment3();
+            case 4:
+                return new OrderCountFragment();
+            case 5:
+                return new OrderListFragment2();
+            default:
+                throw new IllegalArgumentException("No order status page for index " + index);
+        }
     }
 
     public void initComponentContext() {
